Forms whose pages use a multi-line text box are handled as if that box were not there. Its name is missing from the form's field list, and an untouched box is left out of the submission. A phone shows such a box and sends its text, so the shown fields and the submitted body should match that.

Today `formFields` and `submit` both scan the first form only for `<input ...>` tags. A `<textarea name="...">` is invisible to both. `formFields` never lists its name, so whatever fills the form from that list never knows to type into it. `submit` never puts its default text into `fields`. The box's value reaches the server only if the caller happens to pass it in `typed`, since `fields.putAll(typed)` still adds it. A page asking for a comment or a message therefore looks to the test like a form without that field, and an untouched prefilled box sends nothing, where a phone would send its text.

I mean to scan the same form body a second time for `<textarea ...>...</textarea>` and reuse `attribute` for the name. In `formFields` a text area's name goes after the inputs. In `submit` its content goes into `fields` as the default value, before the typed values override it. I considered one combined pattern for inputs and text areas, which would keep document order. A separate second scan is smaller, though, and it leaves the list and the body byte for byte the same for every page that has no text area. Callers of `formFields` probably rely on that order today, so appending keeps them safe. The javadoc of `formFields` is updated to say text areas come after the inputs.

The content between the tags is HTML text, so it goes through `unescape`, the same as attribute values. Browsers drop one newline right after the opening tag, so a leading `\r?\n` is stripped too. A text area with no name is skipped, as nameless inputs are. A test should pin down that a text area's name is listed after the inputs, that its unescaped default text is posted when nothing is typed, and that a typed value replaces it.

Take a form with `<input name="user">` and `<textarea name="note">hi &amp; bye</textarea>` and an empty `typed`. Today `formFields` gives [user] and the body is `user=`. With the change it gives [user, note] and the body is `user=&note=hi+%26+bye`.

@@ -90,7 +90,10 @@
         return mLoading;
     }
 
-    /** The names of the fields that the shown page's first form asks for (its hidden ones left out). */
+    /**
+     * The names of the fields that the shown page's first form asks for: its inputs (the hidden ones left
+     * out), then its text areas.
+     */
     public java.util.List<String> formFields() {
         java.util.List<String> names = new java.util.ArrayList<String>();
         Matcher form = Pattern.compile("(?is)<form[^>]*>(.*?)</form>").matcher(mPage == null ? "" : mPage);
@@ -103,6 +106,13 @@
                     names.add(name);
                 }
             }
+            Matcher area = Pattern.compile("(?is)<textarea([^>]*)>(.*?)</textarea>").matcher(form.group(1));
+            while (area.find()) {
+                String name = attribute(area.group(1), "name");
+                if (name != null) {
+                    names.add(name);
+                }
+            }
         }
         return names;
     }
@@ -128,6 +138,14 @@
             if (name != null && !"submit".equalsIgnoreCase(attribute(input.group(1), "type"))) {
                 String value = attribute(input.group(1), "value");
                 fields.put(name, value == null ? "" : value);
+            }
+        }
+        Matcher area = Pattern.compile("(?is)<textarea([^>]*)>(.*?)</textarea>").matcher(form.group(2));
+        while (area.find()) {
+            String name = attribute(area.group(1), "name");
+            if (name != null) {
+                // a phone drops the one line break that follows the opening tag
+                fields.put(name, unescape(area.group(2).replaceFirst("^\\r?\\n", "")));
             }
         }
         fields.putAll(typed);
